The host app cannot decide which RN entries open as web pages. Only ModuleSmart/MainScene is diverted, and that rule is fixed inside the navigation callback, so every further page means changing the callback itself. Let callers register a web page for any biz/entry pair through `YsmpInitializer.registerWebPage(biz, entry, buildPath)`, before or after `innerInit`. `buildPath` receives the entry's Bundle and returns a path relative to the host, or null to leave that request to the RN side. A later registration for the same pair replaces the earlier one. ModuleSmart/MainScene must keep opening the same URL by default, and unregistered pairs must still go to RN.

Today `navigateToRn` contains one literal test, `biz == "ModuleSmart" && entry == "MainScene"`. When it matches, the code builds an ifttt path from the Bundle and from `HomeDataCenter`, prefixes the host from `HttpCache` and opens `/hybrid/YsWebActivity` through ARouter. Everything else goes to `SaasRNModule.toRn`. The decision, the construction of the path and the opening of the page all sit in one branch of an anonymous `NavigatorInterface`, so nothing outside can influence any of them.

That is the gap. The host app owns the web pages and probably knows best which RN screens have a web counterpart, yet a second diverted screen would need a second `if` with its own string concatenation in the middle of the builder chain. Of the three concerns in that branch, only the test and the path differ from page to page. Joining the host and opening the web activity would be identical for every one, so that is where I split the branch.

I keep a map from the biz/entry pair to a function that takes the Bundle and returns a path. `navigateToRn` looks the pair up, invokes the function if there is one, and opens the result with the same ARouter call as now. `registerWebPage` is the public way to put something in the map, and the existing ModuleSmart/MainScene rule becomes its first registration, made in the object's `init` block. The built-in page and the host's pages therefore take the same path through the code, and no special case remains in the callback.

An alternative is to pass the routes as another parameter of `innerInit`. `SaasRNModule` calls that method from Java with exactly two arguments, so a third parameter would need an overload, and all pages would have to be known at the moment of initialisation. A separate method leaves that call as it is. Because the map is read on each navigation and not copied into the navigator, a registration made after `innerInit` also takes effect from the next request onwards.

A table of fixed path strings would be simpler than functions, but it does not even cover the one page that exists. That page renames `localIndex` to `channelNo` and adds `HomeName` and `HomeId`, which come from a device lookup and not from the Bundle. A function of the Bundle covers this, and a Java caller can still supply it as a lambda.

The function may return null, and null means that the request goes to RN as if nothing were registered. A page that needs a serial, for instance, can decline a Bundle without one instead of opening a broken URL. The check on `url` covers both a missing registration and a declined request, so one `if` is enough. An empty string is not null, and it would open the bare host; I leave that to whoever registers the page.

For the existing page, take `deviceSerial` "A1", `deviceName` "Hall cam" and `localIndex` "1", with a device whose home name is "Home" and whose home id is 7. The present lines produce `/ifttt/addDeviceIfttt?deviceSerial=A1&deviceName=Hall%20cam&HomeName=Home&channelNo=1&HomeId=7`, put the host in front and return true. The new lines build the same string in `addDeviceIftttPath`, with the same parameter order and the same encoding, and then run the same ARouter call. `HomeId` stays unencoded as it is now, because the web page probably relies on this exact form.

For a new page, take biz "ModuleAlarm" and entry "Report" with an `id` of "9". At present that pair fails the literal test and goes to `SaasRNModule.toRn`, whatever the host wants. Without a registration the new lines do the same. If the host has registered a function that returns `/alarm/report?id=9`, the web activity opens with the host plus that path, `toRn` is not called, and the library still receives true.

One detail of the built-in page does change internally. The present code calls `HomeDataCenter.getDeviceById` twice with the same arguments, once for `homeName` and once for `homeId`. I look the device up once and read both from the same object, which also prevents the two values from coming from different devices if the data changes in between. I do not alter what happens for incomplete input: a Bundle without `deviceName` still yields the text `deviceName=null`, because `Uri.encode` returns null for null and the concatenation prints it. Whether the lookup can return null for an unknown serial still has to be checked; if it can, reading `homeName` fails now and will fail in the same way afterwards.

Threading deserves a thought. Navigation requests from the library may well arrive on a different thread from the one on which the host registers its pages, so I use `ConcurrentHashMap` and not a plain `HashMap`. It also gives the replacement rule for free, since assigning to an existing key overwrites the value. That rule applies to ModuleSmart/MainScene as well, which is intended, because a host may want a different page there. Initialisation order matters too: the map has to be declared above the `init` block that fills it, since Kotlin runs property initialisers and `init` blocks from top to bottom.

The encoding of query values becomes the responsibility of whoever registers a page, because the function returns a finished path. The documentation of `registerWebPage` has to say so, and it has to say that the path starts with a slash, as the built-in one does, since the host is simply concatenated in front of it. The header comment calls ModuleSmart/MainScene the one exception to the navigation rule, and the comment above `toRn` speaks of every other pair. Both need new wording, because the exception is now a set of registered pages and a declined request also reaches `toRn`.

A test should pin down the built-in URL character for character, because it is the one web page that already exists. Beyond that, it should check that an unregistered pair reaches `toRn`, that a registered pair opens the web activity without reaching `toRn`, that a function returning null falls through to `toRn`, that the second of two registrations for one pair wins, and that a registration made after `innerInit` is honoured. In every one of these cases `navigateToRn` has to return true.

@@ -3,9 +3,9 @@
  * setting is in place before init() runs. The public params are built lazily from
  * SaasRNModule.getSaasPubParams() and cached. That one cached instance supplies both the pub
  * params and the device UUID (its hardCode). Navigation requests from the library go to the
- * supplied RNNavigator. The one exception is the ModuleSmart/MainScene RN entry, which is
- * rewritten into a web-page URL and opened through ARouter. Every other RN entry is handed to
- * SaasRNModule.toRn.
+ * supplied RNNavigator. RN entries with a page registered through registerWebPage are rewritten
+ * into a web-page URL and opened through ARouter; ModuleSmart/MainScene is registered by default.
+ * Every other RN entry is handed to SaasRNModule.toRn.
  */
 package com.ys7.saas.iot_program.ezrn.ysmp
 
@@ -23,8 +23,19 @@
 import com.ys7.saas.iot_program.SaasRNModule
 import com.ys7.saas.iot_program.data.network.HttpCompatInterceptor
 import com.ys7.saas.iot_program.ezrn.bridge.YsmpInnerExtendModule
+import java.util.concurrent.ConcurrentHashMap
 
 object YsmpInitializer {
+    /**
+     * Path builders of the RN entries that open as web pages, keyed by biz and entry. Read on
+     * every RN navigation, possibly on another thread than the one that registers pages.
+     */
+    private val webPageRoutes = ConcurrentHashMap<Pair<String, String>, (Bundle) -> String?>()
+
+    init {
+        registerWebPage("ModuleSmart", "MainScene") { params -> addDeviceIftttPath(params) }
+    }
+
     /**
      * Cached result of getEzMpPubParams; stays null until the first call.
      */
@@ -38,6 +49,18 @@
             ezMpPubParams = YsmpPubParams(SaasRNModule.getSaasPubParams())
         }
         return ezMpPubParams!!
+    }
+
+    /**
+     * Opens the given RN entry as a web page from now on; may be called before or after innerInit.
+     * A later registration for the same biz and entry replaces the earlier one.
+     *
+     * buildPath gets the params of the RN entry and returns the path and query of the page,
+     * starting with "/" and relative to HttpCache's host. It has to encode the query values
+     * itself. If it returns null, that request goes to the RN side.
+     */
+    fun registerWebPage(biz: String, entry: String, buildPath: (Bundle) -> String?) {
+        webPageRoutes[Pair(biz, entry)] = buildPath
     }
 
     /**
@@ -79,30 +102,16 @@
                         "navigateToRn--- biz:$biz entry:$entry jsonParams:$jsonParams"
                     )
 
-                    // Only this biz/entry pair is diverted to a web page. For example,
-                    // deviceSerial "A1" and localIndex "1" produce host +
-                    // "/ifttt/addDeviceIfttt?deviceSerial=A1&deviceName=…&HomeName=…&channelNo=1&HomeId=…".
-                    if (biz == "ModuleSmart" && entry == "MainScene") {
-                        val deviceSerial = jsonParams.getString("deviceSerial")
-                        val deviceName = jsonParams.getString("deviceName")
-                        val localIndex = jsonParams.getString("localIndex")
-                        // Each query value except HomeId is passed through Uri.encode, so spaces
-                        // or '&' in names don't split the query. HomeName and HomeId come from
-                        // looking up the device by serial in HomeDataCenter.
-                        val url =
-                            "/ifttt/addDeviceIfttt?deviceSerial=" + Uri.encode(deviceSerial) + "&deviceName=" + Uri.encode(deviceName) + "&HomeName=" +
-                                    Uri.encode(HomeDataCenter.getDeviceById(
-                                        deviceSerial, 1
-                                    ).homeName) + "&channelNo=" + Uri.encode(localIndex) + "&HomeId=" +
-                                    HomeDataCenter.getDeviceById(
-                                        deviceSerial, 1
-                                    ).homeId
+                    // Null if no web page is registered for this biz/entry pair, or if its
+                    // builder declines these params.
+                    val url = webPageRoutes[Pair(biz, entry)]?.invoke(jsonParams)
+                    if (url != null) {
                         // The relative path is joined to HttpCache's host and passed as the "URL"
                         // extra to the web activity route.
                         ARouter.getInstance().build("/hybrid/YsWebActivity").withString("URL", HttpCache.getInstance().host + url).navigation()
                         return true
                     }
-                    // Every other pair goes to the RN side unchanged, and true is returned without
+                    // Every other request goes to the RN side unchanged, and true is returned without
                     // checking the result.
                     SaasRNModule.toRn(biz, entry, jsonParams)
                     return true
@@ -114,4 +123,23 @@
             .setInnerExtendModuleClass(YsmpInnerExtendModule::class.java)
             .setDeviceUuid(getEzMpPubParams().hardCode).init()
     }
+
+    /**
+     * Page for ModuleSmart/MainScene. For example, deviceSerial "A1" and localIndex "1" produce
+     * "/ifttt/addDeviceIfttt?deviceSerial=A1&deviceName=…&HomeName=…&channelNo=1&HomeId=…".
+     */
+    private fun addDeviceIftttPath(jsonParams: Bundle): String {
+        val deviceSerial = jsonParams.getString("deviceSerial")
+        val deviceName = jsonParams.getString("deviceName")
+        val localIndex = jsonParams.getString("localIndex")
+        // HomeName and HomeId come from looking up the device by serial in HomeDataCenter.
+        val device = HomeDataCenter.getDeviceById(deviceSerial, 1)
+        // Each query value except HomeId is passed through Uri.encode, so spaces or '&' in names
+        // don't split the query.
+        return "/ifttt/addDeviceIfttt?deviceSerial=" + Uri.encode(deviceSerial) +
+                "&deviceName=" + Uri.encode(deviceName) +
+                "&HomeName=" + Uri.encode(device.homeName) +
+                "&channelNo=" + Uri.encode(localIndex) +
+                "&HomeId=" + device.homeId
+    }
 }
